Plant categories carry a lowercase tag, a spawn weight and a habitat set, but there is no way to go back from those values to a category. Code that reads a tag from a config file or a block name cannot turn "flowr" back into a category, because valueOf only takes "FLOWR". Code that asks which categories may spawn in a habitat has to scan every constant itself and remember that weight -1 with no habitats means "never generated". The enum should answer these questions directly and consistently: tag lookup ignoring case, whether a category takes part in world generation, and which categories fit a habitat.

Each category in the enum holds a lowercase tag in the private field name. It also holds an ore dictionary prefix, a colour code, a defaultSpawnWeight and an EnumSet of DefHabitat. The tag is exposed through getName() and is deliberately different from Enum.name(). The field comment says so: FLOWR has the tag "flowr" but the name "FLOWR". Elsewhere the tag becomes the first half of a block name through a format of category tag, underscore and block name. That makes the tag the string the rest of the program actually sees.

Going the other way is missing. The only built-in reverse mapping is valueOf, which works on the constant name. valueOf("FLOWR") gives FLOWR, but valueOf("flowr") throws IllegalArgumentException. A caller holding the tag has to uppercase it and hope the tag and constant name stay in step, or loop over values() comparing getName(). Neither is something the enum should push onto its users, and any mismatch between tag and constant name would break the uppercase trick silently.

The second gap is the meaning of the four special categories. CROPL, HANGP, LEAVE and SAPLI use a weight of -1 and EnumSet.noneOf. The CROPL comment only explains why noneOf is used, not what the combination means. In practice it marks categories that world generation never places directly. Today every caller that cares has to re-derive that rule from two fields. One caller may check the weight, another the empty set, and they can drift apart. Callers also compare habitats directly through habitats.contains, which is correct for those four only because their sets happen to be empty.

I want three things on the enum itself. First, a static lookup from tag to category that trims whitespace and lowercases with Locale.ROOT, so "flowr", "FLOWR" and " Flowr " all give FLOWR, and unknown or null input gives null. Second, an instance predicate isWorldGenerated() that is true when defaultSpawnWeight is greater than zero and the habitat set is not empty, plus canSpawnIn(DefHabitat) that combines that predicate with the set check. Third, a static getCategoriesForHabitat(DefHabitat) that returns a fresh EnumSet of the generated categories listing that habitat.

For the lookup I build an unmodifiable HashMap once, in a static initialiser placed after the constants. An enum constructor cannot touch static fields of its own type, so filling the map from the constructor is not an option. A static block runs after all constants exist and is the usual place for this. While filling it I check the return value of put. If a future constant reused a tag, the second would otherwise shadow the first without notice, so I throw an IllegalStateException naming the tag. All tags are distinct today, so this never fires now, but it turns a silent lookup bug into an immediate failure at class load. I considered scanning values() on every lookup instead of keeping a map. It would avoid the static state, but the map is small, built once, and makes the lookup constant time.

For the world-generation test I use "greater than zero" rather than "not equal to -1". A weight of zero can never win a weighted pick, so treating it as not generated is the honest reading. Requiring a non-empty habitat set as well means the predicate agrees with the data even if someone later gives one of the special categories a positive weight without habitats. BAMB, with weight 10 and four habitats, returns true. CROPL, with -1 and an empty set, returns false, as do HANGP, LEAVE and SAPLI. canSpawnIn relies on EnumSet.contains returning false for null, so a null habitat simply never matches and needs no separate branch.

getCategoriesForHabitat returns a new EnumSet each call rather than a shared cached one. Callers can then filter or remove entries without affecting anyone else, and EnumSet keeps declaration order. For FRESHWATER_DEEP it returns FRESH and SALTW, because the two list the same deep habitats. The FRESH comment already warns about that overlap, and the new method's comment states the consequence. For TREE_VINE it returns only VINE. For LAND_SLOPE it returns CLIMB together with the many land categories that list it, but never CROPL, HANGP, LEAVE or SAPLI. I am deliberately not changing the FRESH and SALTW habitat sets. That would change spawning behaviour, which is outside this work.

Nothing existing changes shape. The public fields colorCode, defaultSpawnWeight and habitats stay, and getName, getOreDictPrefix and getFormattedName behave exactly as before. The constant list, including its order and every argument, is untouched. Callers that compare plantCategory to TypePlantCat.LEAVE, build block and ore dictionary names from the tag and prefix, or call habitats.contains directly keep getting the same results. The new members are purely additive. The only new imports are Collections, HashMap, Locale, Map and Set from java.util, next to the existing EnumSet import.

Two comments need adjusting so they stay true. The CROPL comment should say that these weight -1 categories are the ones isWorldGenerated() reports as false and that habitat lookups skip. The comment on the name field should say that the tag is what fromName resolves, since valueOf still only accepts the constant name.

Tests should pin down several cases. fromName("flowr"), fromName("FLOWR") and fromName(" flowr ") all give FLOWR. fromName("nope") and fromName(null) give null. fromName(c.getName()) == c holds for every constant, which also guards tag uniqueness. isWorldGenerated() is false for exactly CROPL, HANGP, LEAVE and SAPLI. getCategoriesForHabitat(FRESHWATER_DEEP) equals the set of FRESH and SALTW, and getCategoriesForHabitat(TREE_EPIPHYTE) equals the set of EPIPH. Modifying a returned set must not change the next call's result. canSpawnIn(null) is false for every category.

@@ -9,7 +9,12 @@
 
 import static realworld.core.def.DefHabitat.*;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.resources.I18n;
 
@@ -25,7 +30,8 @@
     CROPA("cropa", "plant", 'b', 10, EnumSet.of(FRESHWATER_MARGIN)),
     /**
      * Weight -1 goes with EnumSet.noneOf, which is needed here because EnumSet.of requires at
-     * least one element.
+     * least one element. Such categories are not world generated: isWorldGenerated() returns
+     * false for them and getCategoriesForHabitat never includes them.
      */
     CROPL("cropl", "plant", '6', -1, EnumSet.noneOf(DefHabitat.class)),
 	DESER("deser", "plant", 'e', 50, EnumSet.of(LAND_BIOME_EDGE, LAND_OPEN, LAND_SHADE, LAND_SLOPE, LAND_WATER_EDGE)),
@@ -55,10 +61,26 @@
 	SAVAN("savan", "plant", 'e', 50, EnumSet.of(LAND_BIOME_EDGE, LAND_OPEN, LAND_SHADE, LAND_SLOPE, LAND_WATER_EDGE)),
 	VINE("vine", "vine", 'a', 50, EnumSet.of(TREE_VINE)),
     WETLA("wetla", "plant", '3', 50, EnumSet.of(LAND_WATER_EDGE));
+
+    /**
+     * Lookup table from the lowercase tag to the category, filled once after all constants exist.
+     */
+    private static final Map<String, TypePlantCat> BY_NAME;
+
+    static {
+        Map<String, TypePlantCat> byName = new HashMap<String, TypePlantCat>();
+        for (TypePlantCat cat : values()) {
+            if (byName.put(cat.name, cat) != null) {
+                throw new IllegalStateException(String.format("Duplicate plant category tag: %s", cat.name));
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 	
     /**
      * This lowercase tag is separate from Enum.name(): for FLOWR, getName() returns "flowr" while
-     * name() returns "FLOWR".
+     * name() returns "FLOWR". fromName resolves the tag back to the category; valueOf only accepts
+     * name().
      */
     private final String name;
 	/**
@@ -92,6 +114,22 @@
 	}
 
     /**
+     * True when the category takes part in world generation: it has a positive default spawn
+     * weight and at least one habitat. CROPL, HANGP, LEAVE and SAPLI return false.
+     */
+    public boolean isWorldGenerated() {
+        return this.defaultSpawnWeight > 0 && !this.habitats.isEmpty();
+    }
+
+    /**
+     * True when plants of this category may spawn in the given habitat. Categories that are not
+     * world generated never match, and neither does a null habitat.
+     */
+    public boolean canSpawnIn(DefHabitat habitat) {
+        return this.isWorldGenerated() && this.habitats.contains(habitat);
+    }
+
+    /**
      * Builds the key "plcat." plus the tag, translates it through I18n, then puts § and the code
      * before the text and §r after it. For FLOWR the key is "plcat.flowr" and the result is "§c",
      * the translation, then "§r"; %s prints the char as the character itself.
@@ -100,4 +138,29 @@
         return String.format("§%s%s§r", this.colorCode, I18n.func_135052_a(String.format("plcat.%s", this.name)));
     }
 
+    /**
+     * Returns the category whose tag matches the given string, ignoring case and surrounding
+     * whitespace, or null when there is none. Both "flowr" and "FLOWR" give FLOWR.
+     */
+    public static TypePlantCat fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a new set of the world-generated categories that list the given habitat. FRESH and
+     * SALTW both come back for FRESHWATER_DEEP and MARINE_DEEP, since their habitat sets are equal.
+     */
+    public static Set<TypePlantCat> getCategoriesForHabitat(DefHabitat habitat) {
+        EnumSet<TypePlantCat> result = EnumSet.noneOf(TypePlantCat.class);
+        for (TypePlantCat cat : values()) {
+            if (cat.canSpawnIn(habitat)) {
+                result.add(cat);
+            }
+        }
+        return result;
+    }
+
 }
